When a sentence passes the checksum test, the message object still has no checksum: the CRC field is only ever filled with "00" for rejected sentences, so a valid one always reports null. Callers that want to log, display or compare the checksum of a good sentence have to dig it out of the raw text themselves. The checksum that follows the "*" should be available for valid sentences, without any trailing line break. It should also be readable as a number, because comparing hexadecimal text by hand is error-prone.

The constructor turns the bytes into text and hands it to BDMethod.CheckCKS. It stores the answer in Ifvaild and branches on it in the same expression. On the valid branch it splits on commas and, when there are more than three parts, sets the goal statement, the open mode and the output frequency. The frequency is the fourth part cut off at its "*". On the invalid branch every field, CRC included, is set to "00". So the one place where the sentence carries its checksum, the text after the star, is cut away and thrown out. CRC is only written on the rejected path, which means a sentence the class has just accepted as correct reports a null checksum.

The gap comes from the frequency extraction. It uses indexOf("*") on split[3] only to find where the frequency ends. Nobody ever reads what lies past that index. Filling CRC is the natural completion of the parsing this class already does: the field, its getter and its setter exist, and the invalid branch already treats CRC as one of the parsed fields.

I could take the checksum from split[3] by substringing after the same star index. That would tie it to the four-field case, though. The constructor comment says the check can pass with fewer than four elements, and then the block is skipped entirely. A sentence such as "H,a*1F" would then validate and still have no checksum, even though the checksum is plainly there. The checksum belongs to the sentence as a whole, not to the fourth field. So I read it from rmodata, taking the text after the last "*", before the split happens. The frequency extraction stays exactly as it is, including the exception it throws when split[3] has no star. The existing comment describes that behaviour, and it is not what this task is about.

The sentence bytes very probably end with a line break, since this looks like a line-oriented receiver protocol. That break would end up in the tail after the star, so the checksum text is trimmed. String.trim removes every character up to and including the space, which covers both carriage return and line feed. If there is no star at all, or nothing but whitespace after it, the result is null rather than an empty string. That way "no checksum" has one representation. I put this in a small private static helper named checksumOf. It keeps the constructor readable, and its behaviour can be described in one javadoc.

For the numeric side I add a public getCRCValue. It parses CRC as hexadecimal with Integer.parseInt using radix 16. It returns -1 when CRC is null or is not a hexadecimal number, and a NumberFormatException is caught for that case. I return a sentinel rather than throwing. The getters here are plain accessors that never throw, and a caller checking a value against an expected checksum gets a clean mismatch from -1, which no real checksum byte can equal. For the rejected path the "00" already stored there reads as 0. That is consistent with what getCRC returns for those sentences, and getVaild still tells the two cases apart.

Take "H,a,b,5*3C\r\n", assuming CheckCKS accepts it. Today the split gives four parts, the goal statement is "a", the open mode is "b", and the frequency is "5", because split[3] is "5*3C\r\n" cut at index 1. CRC stays null. With the new lines the three text fields are the same. CRC becomes "3C": the last star is followed by "3C\r\n", which trims to "3C". getCRCValue returns 60.

Take "H,a*1F", again assuming it passes the check. Today the split yields two parts, the block is skipped, and every field including CRC is null. With the new lines CRC is "1F" and getCRCValue is 31. Goal statement, open mode and frequency remain null, and I reword the comment from "the fields stay null" to "the three text fields stay null" so it stays accurate.

Some things must not move. The "00" assignments in the else branch stay untouched, so rejected sentences look exactly as they do now. getVaild, getRmodata and the setters keep their signatures. setCRC is still public and can still overwrite the parsed value, which is also how the constructor now stores it. No other file appears to use this class by name, and the public API only grows, so compatibility is not at stake. The class header comment says the parsing produces the three text fields and keeps the raw text and the check result. It needs to mention the checksum and the new getter, and the Chinese javadoc on the CRC field gets the same detail about where the value comes from and when it is null.

One edge is a star inside an earlier field, with the checksum star being the final one. lastIndexOf handles that correctly, whereas indexOf on the whole sentence would not. Another is a sentence with a star but junk after it, such as "*ZZ". CRC then holds "ZZ" as text, and getCRCValue gives -1. I think that split is right: getCRC reports what was received, and the numeric view reports whether it is usable.

A test should build the object from the bytes of "H,a,b,5*3C\r\n" and assert that getCRC is "3C", getCRCValue is 60, and the frequency is still "5". It should also cover a short valid sentence, where CRC is set while the text fields are null. Both tests depend on what BDMethod.CheckCKS accepts, so the fixtures probably have to carry a checksum that actually matches. That still has to be checked against its implementation. For a rejected sentence the test should assert that getCRC is "00" and getCRCValue is 0. A direct assertion on a CRC of "ZZ" through the setter can pin the -1 case without depending on the checker.

I considered adding the checksum comparison itself, recomputing it and matching it against getCRCValue. That is what CheckCKS is for, and duplicating it here would risk disagreeing with it. This class only exposes what the sentence carries.

@@ -1,7 +1,8 @@
 /*
  * Turns one comma-separated sentence, received as bytes, into its goal-state, open-mode and
- * output-frequency text fields, keeping the raw text and the result of BDMethod.CheckCKS. All
- * parsing happens in the constructor. The getters and setters only hold those results, and
+ * output-frequency text fields and the checksum text after the last "*", keeping the raw text and
+ * the result of BDMethod.CheckCKS. All parsing happens in the constructor. The getters and setters
+ * only hold those results, getCRCValue reads the checksum text as a hexadecimal number, and
  * getVaild reports the check result through CheckImpl.
  */
 package com.eldevio.models.entity.protocalBD2;
@@ -28,7 +29,8 @@
      */
     private String TheOutputFrequency;
     /**
-     * 校验和
+     * 校验和：语句中最后一个 "*" 之后的文本（去掉首尾空白）；语句有效但没有校验和时为 null，
+     * 语句无效时为 "00"
      */
     private String CRC;
 
@@ -38,9 +40,12 @@
         // The assignment stores the check result in Ifvaild and branches on it in one step. A
         // rejected sentence gets "00" in every field instead of parsed values.
         if (this.Ifvaild = BDMethod.CheckCKS(rmodata)) {
+            // The checksum is read from the whole sentence rather than from split[3], so it is
+            // kept even when the sentence has too few fields for the rest.
+            setCRC(checksumOf(rmodata));
             String[] split = rmodata.split(",");
             // Element 0, the text before the first comma, is skipped. With fewer than four
-            // elements the check can pass while the fields stay null.
+            // elements the check can pass while the three text fields stay null.
             if (split.length > 3) {
                 setGoalStatement(split[1]);
                 setOpenMode(split[2]);
@@ -54,6 +59,19 @@
             setTheOutputFrequency("00");
             setCRC("00");
         }
+    }
+
+    /**
+     * Returns the text after the last "*" of the sentence, trimmed of surrounding whitespace such
+     * as a trailing line break, or null when there is no "*" or nothing follows it.
+     */
+    private static String checksumOf(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            return null;
+        }
+        String tail = sentence.substring(star + 1).trim();
+        return tail.isEmpty() ? null : tail;
     }
 
 
@@ -89,6 +107,20 @@
         this.CRC = CRC;
     }
 
+    /**
+     * 校验和的数值：把 CRC 按十六进制解析，例如 "3C" 得 60；CRC 为 null 或不是十六进制数时返回 -1
+     */
+    public int getCRCValue() {
+        if (CRC == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(CRC, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String getRmodata() {
         return rmodata;
